The push-notification settings screen can only be used as a menu: whoever opens it must then tap one of the three buttons to reach the actual page. Other screens, such as a reminder or a notification tap, have no way to send the user straight to one specific push setting. The screen should accept an optional target page on its intent and open that page right away. Without a target it should behave exactly as today.

Right now the activity sets up `navigation` and `rCaster` in `onCreateM` and does nothing else on start. The only route to a setting page is `onViewClicked`, which drops rapid repeat taps through `isMultiClick`, converts `view.getId()` to an R2 id with `rCaster.cast` and switches on that id to call `toBusinessDailySetting`, `toBusinessToRemindSetting` or `toESalerBusinessToRemindSetting`. Because the choice of page is tied to a click on a view, a caller that already knows which page the user wants can only open the menu and leave the last step to the user.

I want to move the switch into its own method, `openSetting`, which takes an R2 id. The click handler then calls it with the cast id. A second helper, `openRequestedSetting`, reads a string from the intent and maps it to the same R2 ids, so both paths share one switch. I prefer a stable string extra (`push_setting_target`) with three public value constants over passing raw R2 or R ids. Those ids belong to this module's resources and mean nothing to callers elsewhere. A string can also be sent through the router's `withString` and read back with `getIntent().getStringExtra`. I also chose to leave the menu in place under the opened page rather than calling `finish()`. That way Back still returns to the menu, as it does after a tap today.

The extra is read only when `savedInstanceState` is null. Otherwise a rotation or process restore would open the target page a second time on top of the one already showing. A null, empty or unknown value matches none of the constants and does nothing, so the menu shows as before. The extra path does not go through `isMultiClick`, because no tap is involved and a single creation opens at most one page. `rCaster` is not needed on this path either, since the mapping goes straight to R2 ids. The check sits after `navigation` is built in `onCreateM`, so the navigation object exists when the page opens. The first setting page is therefore started from `onCreateM`, which probably runs before ButterKnife binding in `onCreate`. That order is fine, because nothing on this path touches the bound buttons.

Take two examples. With the extra set to "business_daily", the current code shows the menu and opens nothing. The new code calls `toBusinessDailySetting` once during creation, and the menu sits behind it. With no extra, or with "foo", both versions show only the menu. A tap on the e-saler button still ends in `toESalerBusinessToRemindSetting` through the same cast and switch.

The existing account test that follows the settings flow into this activity passes no extra, so it should see the same screen as today. A new test should open the activity with each of the three values and check that the matching navigation method runs exactly once. It should also check that an unknown value and a recreated instance open nothing.

@@ -34,6 +34,15 @@
     private RCaster rCaster;
     private MainNavigation navigation;
 
+    /**
+     * Optional intent extra naming a setting page to open as soon as this screen is created, so a
+     * caller can take the user straight to one page. Accepted values are the TARGET_* constants.
+     */
+    public static final String EXTRA_TARGET = "push_setting_target";
+    public static final String TARGET_BUSINESS_DAILY = "business_daily";
+    public static final String TARGET_BUSINESS_TO_REMIND = "business_to_remind";
+    public static final String TARGET_E_SALER_BUSINESS_TO_REMIND = "e_saler_business_to_remind";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_push_setting;
@@ -51,6 +60,10 @@
         navigation = new MainNavigation(getMContext());
         rCaster = new RCaster(R.class, R2.class);
         headerViewAble.isShowMenuLeftCloseView(false);
+        // Only on first creation, so a restored instance does not open the page a second time.
+        if (savedInstanceState == null) {
+            openRequestedSetting(getIntent().getStringExtra(EXTRA_TARGET));
+        }
     }
 
     @Override
@@ -70,7 +83,28 @@
         }
         // R2 ids are constants that can be used in case labels, while view.getId() gives an R id,
         // so RCaster converts one to the other first.
-        switch (rCaster.cast(view.getId())) {
+        openSetting(rCaster.cast(view.getId()));
+    }
+
+    /**
+     * Opens the page named by an {@link #EXTRA_TARGET} value; a missing or unknown value leaves
+     * the menu as it is.
+     */
+    private void openRequestedSetting(String target) {
+        if (TARGET_BUSINESS_DAILY.equals(target)) {
+            openSetting(R2.id.btn_business_daily);
+        } else if (TARGET_BUSINESS_TO_REMIND.equals(target)) {
+            openSetting(R2.id.btn_business_to_remind);
+        } else if (TARGET_E_SALER_BUSINESS_TO_REMIND.equals(target)) {
+            openSetting(R2.id.btn_e_saler_business_to_remind);
+        }
+    }
+
+    /**
+     * Opens the setting page behind the button with the given R2 id.
+     */
+    private void openSetting(int r2Id) {
+        switch (r2Id) {
             case R2.id.btn_e_saler_business_to_remind:
                 navigation.toESalerBusinessToRemindSetting();
                 break;
